The game list's action button can be pressed even when there is nothing to act on. A tournament or template with no stages can still be joined or chosen. An unrecognised mode leaves the button showing and sends a null mode to the host. The button should be unusable in both cases.

Today onCreateView reads the stages, wires the click handler and calls initializeMode, which sets currentMode, the button text and the index or template id for one of three mode strings. The click handler then passes those fields to actionBtnListener. Nothing checks whether the stage list has any entries. A template with no games therefore offers "choose this template" just like a full one. If the mode string matches none of the three branches, currentMode stays null and the button keeps its layout text. A click then hands the host a null mode, a null template id and index 0. newInstance stores mode.name() from a GameListModes value, so this only happens if the enum has other constants. The switch there without a default suggests it probably does.

I want to treat the two cases differently. An empty stage list is a real tournament or template, so the button stays visible and its label still says what it would do. It just cannot be pressed, which is a single setEnabled call right after initializeMode has run. An unknown mode has no label and no meaningful payload at all. Hiding the button with View.GONE in a final else branch of initializeMode is clearer than a disabled button with placeholder text. I do not move these checks into the click handler, because silently ignoring a click on a visible, enabled button is worse than showing that it is inactive.

The doc comment on initializeMode claims an unknown mode leaves the button unchanged, so it needs correcting to say the button is hidden. A null stage list also counts as empty, so the enable check guards against null before calling isEmpty. View is already imported, so no new import is needed. A test should pin down three things: create mode with an empty list gives a disabled but visible button; invitations mode with stages gives an enabled button labelled "join"; an unknown mode gives a gone button.

For example, take CREATE_TOURNAMENT_MODE with an empty list and id "t1". Today a click sends CREATE_TOURNAMENT_MODE, "t1", 0. Afterwards the button is disabled and no click reaches the host. With an unmatched mode, a click today sends null, null, 0. Afterwards the button is not shown at all.

@@ -138,6 +138,10 @@
 		// Must run after action_btn is found, because it sets the button text.
 		initializeMode(bundle);
 		
+		// A tournament or template without stages has nothing to join or choose, so the button
+		// keeps its label but cannot be pressed.
+		action_btn.setEnabled(stages != null && !stages.isEmpty());
+		
 		lv.setAdapter(new TemplateGameListAdapter(getActivity(),stages));
 		
 		return view;
@@ -156,8 +160,8 @@
 	}
 
 	/**
-	 * A mode string matching none of the three branches leaves currentMode, the index, the
-	 * template id and the button text unchanged.
+	 * A mode string matching none of the three branches leaves currentMode, the index and the
+	 * template id unchanged, and hides the action button so no null mode reaches the host.
 	 */
 	public void initializeMode(Bundle bundle) {
 		String mode = bundle.getString(MODE);
@@ -179,6 +183,12 @@
 			currentMode = GameListModes.WORLD_WIDE_MODE;
 			index_in_lists = bundle.getInt(INDEX_IN_LIST);
 			this.action_btn.setText(getResources().getString(R.string.join_this_tournament));
+		}
+		else
+		{
+			// No action is defined for an unknown mode, so the button is hidden rather than
+			// offering a click that would send a null mode.
+			this.action_btn.setVisibility(View.GONE);
 		}
 	
 	}
